The progress monitor opens its window on the very first progress update, so a job that finishes almost at once still flashes a window open and shut. Callers should be able to ask for a waiting time in milliseconds before the monitor appears. If the job is closed within that time, no window should ever show. Otherwise the monitor should appear once the time is up and the event thread is free, without needing another update, and with its current progress. Without a waiting time it must appear immediately, as today. Closing a monitor that never appeared should leave the work area alone from any thread.

What decides when the monitor becomes visible is setProgress. On the event thread it checks isShowing_, and if that is false it sets it, passes the title through setTitle and calls presentNonModal, then sets the bar value. Off the event thread it queues a Runnable that does exactly the same. So the first update always opens the window, whatever the length of the job behind it, and a caller has no say in it.

For a long job that is right. For a short one it is a nuisance: the window is opened, and a moment later close takes it down again. The user sees a flash that tells them nothing and may take the focus away from what they were doing. The caller often cannot know beforehand which case it is in, because the length depends on how much data there is. UIOwnershipPanel, for example, sets its maximum from the size of an event list, which may be tiny or large.

The monitor itself is the right place for the wait. A caller could hold back its first setProgress call, but then each caller needs its own clock, and the bar falls behind in the meantime. Here the updates can be accepted from the start and only the presentation postponed. I therefore want a property in the style of the existing ones, in milliseconds, with zero as its default so that nobody gets a delay without asking.

The simplest version would note the time of the first update and compare it on each later one. That falls short in the case where a window matters most: a job reports progress once and then sits in one slow step. No further update arrives, so nothing would ever notice that the time is up. A one-shot javax.swing.Timer solves this, since it fires by itself, and it fires on the event thread, which is where presentNonModal is already called.

With a timer there are three states rather than two: not asked for, waiting, and showing. I keep isShowing_ for the last and let a non-null popupTimer_ stand for the waiting one. requestPresentation returns early in either of those, so a burst of updates during the wait neither starts a second timer nor restarts the first. Restarting would be a real fault, because a job that reports steadily would keep pushing its own window away.

The two branches of setProgress hold the same presenting code twice, and adding the waiting logic to both would make that worse. I move the shared part into updateProgress, which asks for presentation and then sets the bar. Both branches call it, one directly and one through invokeLater. The order stays presentation first, value second, so with a delay of zero the sequence of calls is what it is at present.

The bar value is set during the wait as well. That matters for what the user sees when the window does open: it should show where the job stands, not where it stood at the first update. Since the components belong to the monitor and not to the window, setting them before presentation costs nothing and needs no buffering.

Take a worker thread with a delay of 500 that calls setProgress(1) and then close after about 200 milliseconds. Today there is no delay to set, so the first queued update presents the monitor and the queued close removes it: one flash. Under the new code the first update starts the timer, the queued close stops it, and presentNonModal is never called.

Now let the same worker call setProgress(1), then setProgress(7) at about 300 milliseconds, and then stay silent for two seconds. The second update finds popupTimer_ set, leaves it alone and moves the bar to 7. At about 500 milliseconds the timer fires and the monitor opens with the bar at 7. With the delay left at zero, the first update opens it at once with the bar at 1, as now.

The close method needs attention too. On the event thread it asks the work area to close the monitor only if isShowing_ is true, but the posted branch calls the work area manager without any check. So far that has mattered little, because one update is enough to present the monitor. With a delay, closing before presentation becomes an ordinary event, and the posted branch would ask the manager to close something it was never given. I do not know how the manager takes that, so I would rather not rely on it.

Both branches therefore go through withdrawMonitor, which stops a pending timer and then closes the work area only if the monitor is showing. This does change one thing for existing callers: a monitor closed off the event thread without any progress no longer reaches the manager. That matches what the event-thread branch already does. The release of the window id right after these branches stays where it is.

Threading stays simple as long as the new state is touched on the event thread only. The timer is created, fired and stopped there, so there is no race between firing and closing: stopping a Swing timer also cancels a firing that is already queued. Updates and a close posted from one worker run in posting order, so a close cannot overtake the update that starts the wait. An update arriving after close starts a fresh wait, just as today it presents the monitor again.

There are limits worth writing down. The delay is read when the first update is handled, so setting it later does not alter a wait already running, and the comment says so. Negative values are treated as zero, because the Timer gives them no useful meaning. A job that occupies the event thread itself also keeps the timer from firing until it lets go. And while the monitor is hidden the user has no button to press, so a caller should choose a short delay.

A test should pin down four things with a work area manager that counts calls. A delay of zero presents on the first update. A close inside the delay leads to neither a present nor a close call, on the event thread and off it. A single update followed by silence leads to exactly one presentation after the delay. Several updates during the wait still give one presentation, with getProgress returning the latest value.

@@ -24,6 +24,7 @@
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class UIProgressMonitor extends javax.swing.JPanel implements com.ibm.tbsm.server.uic.nls.IMessageConstants, com.ibm.tbsm.server.uic.ITMConstants, java.awt.event.ActionListener, IPsUIContext {
 	/**
@@ -42,6 +43,9 @@
 	private IPsFrameServices frameManager_ = null;
 	private UIButtonPanel buttonPanel_ = null;
 	private boolean isShowing_ = false;
+	private int popupDelay_ = 0;
+	// Not null only while a delayed presentation is pending. Used on the event thread only.
+	private transient Timer popupTimer_ = null;
 	private static final String LINE_TEMPLATE = "                                                                           ";
 	private static transient Vector windowIDs_ = new Vector();
 	private transient int windowID_ = -1;
@@ -137,17 +141,14 @@
 	public void close() {
 		final String _CNAME = "close"; 
 		TMLog.entry(CLASS_NAME, _CNAME, "()"); 
-		// The work area is closed on the event thread. Off that thread the close is posted and
-		// runs later, while the window id below is released at once.
+		// The monitor is withdrawn on the event thread. Off that thread the withdrawal is posted
+		// and runs later, while the window id below is released at once.
 		if (SwingUtilities.isEventDispatchThread()) {
-			if (this.isShowing_) { TMServices.getServices().getWorkAreaManager().close(this);
-				this.isShowing_ = false; 
-			}
+			withdrawMonitor();
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					TMServices.getServices().getWorkAreaManager().close(UIProgressMonitor.this);
-					UIProgressMonitor.this.isShowing_ = false; 
+					withdrawMonitor();
 				}
 			});
 		}
@@ -295,6 +296,13 @@
 		return ivjNote;
 	}
 	/**
+	 * Return the PopupDelay property value
+	 * @return the time in milliseconds between the first progress update and the presentation
+	 */
+	public int getPopupDelay() {
+		return this.popupDelay_;
+	}
+	/**
 	 * Return the Progress property value
 	 * @return the current progress value
 	 */
@@ -406,6 +414,53 @@
 		TMLog.entry(CLASS_NAME, _CNAME, "()"); 
 		// do nothing
 		TMLog.exit(CLASS_NAME, _CNAME, "void");
+	}
+	
+	/**
+	 * Present the monitor non-modally. Must run on the event thread.
+	 */
+	private void presentMonitor() {
+		this.isShowing_ = true;
+		this.setTitle(title_);
+		TMServices.getServices().getWorkAreaManager().presentNonModal(this);
+	}
+	
+	/**
+	 * Present the monitor now, or start waiting for the popup delay to pass.
+	 * Does nothing if the monitor is showing or already waiting. Must run on the event thread.
+	 */
+	private void requestPresentation() {
+		if (this.isShowing_ || this.popupTimer_ != null) {
+			return;
+		}
+		if (this.popupDelay_ == 0) {
+			presentMonitor();
+			return;
+		}
+		// The timer presents the monitor even if no further progress update arrives.
+		this.popupTimer_ = new Timer(this.popupDelay_, new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				popupTimer_ = null;
+				presentMonitor();
+			}
+		});
+		this.popupTimer_.setRepeats(false);
+		this.popupTimer_.start();
+	}
+	
+	/**
+	 * Drop a pending presentation and close the work area if the monitor is showing.
+	 * Must run on the event thread.
+	 */
+	private void withdrawMonitor() {
+		if (this.popupTimer_ != null) {
+			this.popupTimer_.stop();
+			this.popupTimer_ = null;
+		}
+		if (this.isShowing_) {
+			TMServices.getServices().getWorkAreaManager().close(this);
+			this.isShowing_ = false;
+		}
 	}
 	
 	/**
@@ -448,36 +503,45 @@
 		}
 	}
 	/**
+	 * Set the PopupDelay property value. With a delay of 0, the default, the first progress
+	 * update presents the monitor at once. Otherwise the monitor appears when the delay has
+	 * passed, and never appears if it is closed before that. Set it before the first progress
+	 * update; a wait that is already running is not changed.
+	 * @param millis - the delay in milliseconds, negative values count as 0
+	 */
+	public void setPopupDelay(int millis) {
+		this.popupDelay_ = Math.max(0, millis);
+	}
+	/**
 	 * Set the Progress property value
 	 * @param progress - the new progress value
 	 */
 	synchronized public void setProgress(int progress) {
 		final String _CNAME = "setProgress"; 
 		TMLog.entry(CLASS_NAME, _CNAME, "progress=[" + progress + "]"); 
-		// The first progress update presents the monitor non-modally. isShowing_ keeps later
-		// updates from presenting it again, and close() clears it.
+		// The first progress update presents the monitor non-modally, at once or after the popup
+		// delay. Later updates do not present it again until close() has withdrawn it.
 		if (SwingUtilities.isEventDispatchThread()) {
-			if (!this.isShowing_) {
-				this.isShowing_ = true; 
-				this.setTitle(title_);
-				TMServices.getServices().getWorkAreaManager().presentNonModal(this);
-			}
-			getJProgressBar1().setValue(progress);
+			updateProgress(progress);
 		} else {
 			// Off the event thread the update is queued. Several queued updates are applied in
-			// posting order, and the first one to run does the presenting.
+			// posting order, and the first one to run asks for the presentation.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					if (!UIProgressMonitor.this.isShowing_) {
-						UIProgressMonitor.this.isShowing_ = true; 
-						UIProgressMonitor.this.setTitle(title_);
-						TMServices.getServices().getWorkAreaManager().presentNonModal(UIProgressMonitor.this);
-					}
-					getJProgressBar1().setValue(progress);
+					updateProgress(progress);
 				} 
 			});
 		}
 		TMLog.exit(CLASS_NAME, _CNAME, "void");
+	}
+	/**
+	 * Apply a progress value. The bar is kept current even while the monitor is still waiting
+	 * to appear. Must run on the event thread.
+	 * @param progress - the new progress value
+	 */
+	private void updateProgress(int progress) {
+		requestPresentation();
+		getJProgressBar1().setValue(progress);
 	}
 	/**
 	 * Set the Text property value.
